getPathFromTreeUri can return a path to the wrong folder. The system picker's Documents shortcut, folder names containing a colon, and primary storage under a secondary Android user all resolve incorrectly. The returned path should point at the folder the user actually picked, so that files land there.

For the external storage provider, getPathFromTreeUri splits the tree document id on ":" and turns the first piece into a base directory. It knows one special id, "primary", which becomes the literal "/storage/emulated/0". Any other id is treated as a volume name under "/storage". Both rules are too narrow, and the split itself can lose part of the path.

The platform provider also uses the id "home" for its Documents shortcut, which is not a mounted volume. Today "home:Invoices" gives "/storage/home/Invoices", a folder that does not normally exist. With the new mapping it gives "/storage/emulated/0/Documents/Invoices" on a device whose primary storage is "/storage/emulated/0". The literal for "primary" is wrong when the app runs as a secondary user, because that user's storage has a different number at the end. Environment already knows the right directory for the current user, so I ask it for both ids instead of building paths by hand. Swapping only the user number into the literal would still assume a fixed layout.

The split has no limit, and only the element at index 1 is read as the relative path. For "primary:Notes: 2024" the present result is "/storage/emulated/0/Notes", which silently names a different folder. Limiting the split to two parts keeps everything after the first colon, so the result becomes "/storage/emulated/0/Notes: 2024" for the main user.

Ids of removable volumes still map to "/storage/" plus the id, and an empty relative path still leaves a trailing slash, because callers may depend on that form. Consequently "home:" becomes the Documents directory followed by a slash. A test should pin down "primary:Documents", "primary:", "home:", "home:Invoices", a volume id such as "1234-ABCD:Music", and a name with a second colon. The expected values for "primary" and "home" should come from Environment rather than from a fixed string.

@@ -24,6 +24,10 @@
 object DirectoryPicker {
 
     private const val TAG = "DirectoryPicker"
+
+    // Storage ids that the external storage provider uses in place of a volume name.
+    private const val PRIMARY_STORAGE_ID = "primary"
+    private const val HOME_STORAGE_ID = "home"
 
     /**
      * 获取应用在外部存储中的子目录(应用专属)，如: /Android/data/<包名>/files/Download/<子目录>
@@ -139,12 +143,19 @@
         return if (authority == "com.android.externalstorage.documents") {
             // Expects a tree URI whose document id has the form "storage:relative/path".
             val treeDocId = DocumentsContract.getTreeDocumentId(uri)!! // e.g. "primary:Documents"
-            val split = treeDocId.split(":")
+            // Only the first colon is a separator; a folder name may contain further ones.
+            val split = treeDocId.split(":", limit = 2)
             val storageId = split[0]
             val relPath = split.getOrNull(1) ?: ""
-            // For example, "primary:Documents" maps to "/storage/emulated/0/Documents", and
+            // For the main user, "primary:Music" usually maps to "/storage/emulated/0/Music", and
             // "primary" with no path maps to "/storage/emulated/0/" with a trailing slash.
-            val base = if (storageId == "primary") "/storage/emulated/0" else "/storage/$storageId"
+            // "home" is the provider's Documents shortcut, not a mounted volume.
+            val base = when (storageId) {
+                PRIMARY_STORAGE_ID -> Environment.getExternalStorageDirectory().absolutePath
+                HOME_STORAGE_ID ->
+                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath
+                else -> "/storage/$storageId"
+            }
             "$base/$relPath"
         } else null
     }
